Building a gift code row from scratch inflates its layout twice: the first copy is thrown away and only the second is filled and returned. This happens in both the unused and the used mode, so every fresh row costs double. A row is also trusted on the strength of having any tag, so a view recycled from the other mode fails with a ClassCastException. Each new row should be inflated exactly once, and a view that is not a row of the adapter's own mode should simply be replaced by a fresh one. Row contents and button behaviour must stay as they are.

Both bind methods start the same way. They copy convertView into a local view, inflate the mode's layout if that view is null, and then look at the tag. Nothing sets a tag on the view that has just been inflated, so unless the layout itself declares one, which is unlikely, the tag check succeeds. That branch then inflates the same layout again, looks up the child views in the second copy and tags that copy. The first copy is never used for anything.

So the null check and the tag check both try to cover the case where there is no usable row, and a null convertView goes through both of them. An untagged but non-null convertView goes through only the second one, which is why the waste is easy to miss. This matters for the actual callers: GiftCodesFragment calls getView with null as convertView for both its used list and its new list. The double inflation is therefore the normal path on that page.

As an example, take a used-mode adapter with three codes whose rows are all requested with a null convertView. Under the present lines each call inflates item_gift_code_used twice, which makes six inflations for three rows. Under the new lines each call inflates it once, which makes three. The returned rows show the same code and email in both cases.

The second weakness is in the else branch. Any non-null tag is cast straight to the holder class of the current mode. The comment above that code admits that the cast holds only if the row came from an adapter in the same mode. If a row tagged with a CodeUsedViewHolder reaches bindNewCodeView, the cast to CodeNewViewHolder throws a ClassCastException. A ListView recycles only the rows of its own adapter, so this is probably rare, but the right answer is cheap: such a view is no use here, and a new row should be built.

The smallest repair would be to delete the first null check and make the tag check null-safe. That cures the double inflation, but it leaves two copies of the same sequence of inflating, looking up, tagging and casting, plus holders whose fields are all nullable vars assigned from outside. The binding code would still have to mix safe calls and double-bangs on fields that are never null by the time they are read. I would rather rewrite this part so that a half-built holder cannot exist.

I therefore make each holder take its row in the constructor, look up the child views as non-null vals, and set itself as the row's tag in an init block. A holder and a tagged row then always come into being together. The lookups keep the present form, findViewById followed by a cast, so a layout that lacked one of the ids would still fail while the row is being built.

With that in place, one expression decides about reuse: a safe cast of convertView's tag to the holder class, falling back to a new holder around a freshly inflated row. Null, an untagged view, a view with some foreign tag and a row of the other mode all give null from the safe cast, and all take the same fallback. The holder class itself identifies the mode, so I need no extra marker on the row. The method returns holder.row, which for a reused row is the view that was passed in, because the holder tagged exactly that view.

I considered a common base class for the two holders with an abstract bind method, so that getView would no longer need two bind methods. It would be tidy, but the new-code holder would then need the adapter for its click listeners, either stored or passed in on every bind. Two short bind methods are easier to read, and their signatures can stay as they are.

The layout is currently named in the factory and again in every inflate call, and a comment has to promise that the two agree. Since create already computes layoutId from the mode and passes it to the constructor, I keep it as a private property and inflate from it in one small helper, inflateRow. The constructor is private, so this does not affect callers, and create keeps its signature. The helper still passes the parent with attachToRoot set to false, so the rows keep the parent's layout params and are not attached by the adapter.

The click listeners need some care. They are set on every bind and capture both the current code and this adapter. I leave that as it is, because a row recycled from another adapter in the same mode must still copy and share through the adapter that is binding it now. Putting the listeners in the holder's init block would save a little allocation, but it would tie a reused row to the first code it showed.

To see reuse with values, take a new-mode row first bound to the code "AAA1" and then passed back for "BBB2". Today the tag is a CodeNewViewHolder, the cast succeeds, the text becomes "BBB2" and both buttons act on "BBB2". The new lines give the same result on the same view. If a used-mode row is passed for "BBB2" instead, today's cast throws, while the new lines inflate one new-code row and bind "BBB2" to it. The old view is left untouched.

Three comments stop being accurate and have to follow. The file header says that the bind methods store the child views, which becomes the job of the holders. The doc on create explains a match between the factory's layout and the one in the bind methods, which turns into the statement that the factory alone chooses the layout. The comment on the tag check in bindUsedCodeView describes the unsafe cast, so it gives way to one that says which views are reused.

A test should pin down four things for each mode. A null convertView leads to exactly one inflation, which a counting LayoutInflater supplied through the context can show. A row returned by getView and passed back in comes out as the same instance with the new code's text. An untagged view leads to a different, correctly filled row. A row from the other mode does the same instead of throwing. For the new-code mode I would also click the copy button after a reuse and check that the clipboard holds the second code.

@@ -1,9 +1,9 @@
 /*
  * Renders gift codes as list rows in one of two modes fixed at construction. Unused codes get a
  * row with copy and share buttons, and used codes get a row showing the code and an email. The
- * factory picks the layout for the mode, and getView dispatches on the same flag. Each bind method
- * stores its row's child views in a holder kept in the view tag, so a tagged row skips the
- * lookups.
+ * factory picks the layout for the mode, and getView dispatches on the same flag. Each holder looks
+ * up its row's child views once and is kept in the view tag, so a row of the same mode is reused
+ * without inflation or lookups; any other view is replaced by a new row.
  */
 package com.renravia.labellevie.ui.pages.giftcodes
 
@@ -21,12 +21,12 @@
 import com.renravia.labellevie.ui.AppDialogs
 import timber.log.Timber
 
-class GiftCodeAdapter private constructor(context: Context, layoutId: Int, objects: List<GiftCode>, private val isNewCodes: Boolean) : ArrayAdapter<GiftCode>(context, layoutId, objects) {
+class GiftCodeAdapter private constructor(context: Context, private val layoutId: Int, objects: List<GiftCode>, private val isNewCodes: Boolean) : ArrayAdapter<GiftCode>(context, layoutId, objects) {
 
     companion object {
         /**
-         * Pairs the layout with the mode, so the layout given to ArrayAdapter matches the one each
-         * bind method inflates; for example, isNewCodes=true yields item_gift_code_new.
+         * Pairs the layout with the mode. The row layout is chosen only here, and every row of the
+         * adapter is inflated from it; for example, isNewCodes=true yields item_gift_code_new.
          */
         fun create(context: Context, objects: List<GiftCode>, isNewCodes: Boolean): GiftCodeAdapter {
             val layoutId = if (isNewCodes) R.layout.item_gift_code_new else R.layout.item_gift_code_used
@@ -62,15 +62,30 @@
     }
 
 
-    private class CodeUsedViewHolder {
-        var codeText: TextView? = null
-        var emailText: TextView? = null
+    /**
+     * Child views of a used-code row. The holder tags the row with itself, so a tagged row always
+     * has a complete holder.
+     */
+    private class CodeUsedViewHolder(val row: View) {
+        val codeText = row.findViewById<View>(R.id.code_text) as TextView
+        val emailText = row.findViewById<View>(R.id.email_text) as TextView
+
+        init {
+            row.tag = this
+        }
     }
 
-    private class CodeNewViewHolder {
-        var codeText: TextView? = null
-        var copyButton: Button? = null
-        var shareButton: Button? = null
+    /**
+     * Child views of a new-code row, tagged onto the row in the same way.
+     */
+    private class CodeNewViewHolder(val row: View) {
+        val codeText = row.findViewById<View>(R.id.code_text) as TextView
+        val copyButton = row.findViewById<View>(R.id.copy_button) as Button
+        val shareButton = row.findViewById<View>(R.id.share_button) as Button
+
+        init {
+            row.tag = this
+        }
     }
 
     /**
@@ -87,59 +102,37 @@
 
     }
 
+    /**
+     * Inflates one row from the layout the factory chose, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     private fun bindUsedCodeView(code: GiftCode, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: CodeUsedViewHolder
+        // Only a row tagged by this mode's holder is reused. A missing or untagged view, or a row
+        // of the other mode, leads to one newly inflated row.
+        val holder = convertView?.tag as? CodeUsedViewHolder
+            ?: CodeUsedViewHolder(inflateRow(parent))
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_gift_code_used, parent, false)
-        }
+        holder.codeText.text = code.code
+        holder.emailText.text = code.email
 
-        // An untagged row gets a newly inflated layout with a holder set as its tag; a tagged
-        // row's holder is cast to CodeUsedViewHolder, which holds only if the row came from an
-        // adapter in the same mode.
-        if (view!!.tag == null) {
-            holder = CodeUsedViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_gift_code_used, parent, false)
-            holder.codeText = view.findViewById<View>(R.id.code_text) as TextView
-            holder.emailText = view.findViewById<View>(R.id.email_text) as TextView
-            view.tag = holder
-        } else {
-            holder = view.tag as CodeUsedViewHolder
-        }
-
-        holder.codeText!!.text = code.code
-        holder.emailText!!.text = code.email
-
-        return view!!
+        return holder.row
     }
 
     private fun bindNewCodeView(code: GiftCode, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: CodeNewViewHolder
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_gift_code_new, parent, false)
-        }
-
-        if (view!!.tag == null) {
-            holder = CodeNewViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_gift_code_new, parent, false)
-            holder.codeText = view.findViewById<View>(R.id.code_text) as TextView
-            holder.copyButton = view.findViewById<View>(R.id.copy_button) as Button
-            holder.shareButton = view.findViewById<View>(R.id.share_button) as Button
-            view.tag = holder
-        } else {
-            holder = view.tag as CodeNewViewHolder
-        }
+        // The same reuse rule as in bindUsedCodeView.
+        val holder = convertView?.tag as? CodeNewViewHolder
+            ?: CodeNewViewHolder(inflateRow(parent))
 
         // Listeners are set again on every bind, so a reused row's buttons act on the code it
         // shows now.
         val giftCode = code.code
-        holder.codeText?.text = giftCode
-        holder.copyButton?.setOnClickListener { copyCode(this, giftCode, it) }
-        holder.shareButton!!.setOnClickListener { shareCode(giftCode, this, it) }
+        holder.codeText.text = giftCode
+        holder.copyButton.setOnClickListener { copyCode(this, giftCode, it) }
+        holder.shareButton.setOnClickListener { shareCode(giftCode, this, it) }
 
-        return view!!
+        return holder.row
     }
 }
